Banner icons stay at 24 by 24 at every size setting, although the tokens define a size ramp for them. At large sizes the icon looks undersized beside the scaled text and spacing. Icon height and width should follow that ramp, leaving default-size icons unchanged.

In DimensionsImpl, bannerIconHeight and bannerIconWidth are both the literal 24, so the sizeRamp the class receives has no influence on them. Yet bannerIconRamp is declared right beside the height, with its own multipliers ending at 1.667f, 1.833f and 2f. The neighbouring bannerIconSpacing shows the intended pattern: take the multiplier for sizeRamp, times a base, then toInt(). The icon dimensions simply never take that step, so the spacing around the icon responds to sizeRamp while the icon does not.

I use 24 as the base, because a multiplier of 1f then keeps the present size. For the last entry, 2f, height and width are 24 today and become 48. For the first entry, 0.917f, they go from 24 to 22, since 22.008 truncates. Swapping in other literals would not help, because the result has to depend on sizeRamp. I also keep toInt() rather than rounding, to match how bannerIconSpacing is computed. The cost is that 1.333f gives 31.992, stored as 31, and 1.833f gives 43.992, stored as 43, which deserves a comment.

Order matters here. Property initializers run top to bottom, and the height currently sits above the ramp. Reading the ramp from there would use a property that is not yet initialized and fail to compile, so the height has to come after bannerIconRamp. The width is already below it and can stay put. The comment saying both are fixed at 24 becomes false and has to go.

The adaptive buyer-facing dimensions build their banner tokens from DimensionsImpl, so they pick up the new values with no change to the constructor call. What still has to be checked is whether any banner style multiplies the icon size by bannerIconRamp itself, since that would now scale twice. A test should pin 22, 24 and 48 for the 0.917f, 1f and 2f multipliers, check that height equals width at every size, and cover 31 and 43 so the truncation stays deliberate.

@@ -443,13 +443,8 @@
     public override val bannerIconGap: Int = (bannerIconGapRamp.get(sizeRamp) * 12).toInt()
 
     /**
-     * Icon height and width are fixed at 24 whatever sizeRamp is.
-     */
-    public override val bannerIconHeight: Int = 24
-
-    /**
-     * Unlike the text leading ramps, this ramp ends at 1.667f, 1.833f and 2f, not 1.75f, 2.042f
-     * and 2.375f.
+     * Scales both icon height and icon width, each with base 24. Unlike the text leading ramps,
+     * this ramp ends at 1.667f, 1.833f and 2f, not 1.75f, 2.042f and 2.375f.
      */
     public override val bannerIconRamp: MarketRamp = MarketRamp(
       0.917f,
@@ -466,6 +461,12 @@
       2f
     )
 
+    /**
+     * Reads bannerIconRamp during construction, so it must stay below that ramp. Truncation shows
+     * in two entries: 1.333f gives 31.992, stored as 31, and 1.833f gives 43.992, stored as 43.
+     */
+    public override val bannerIconHeight: Int = (bannerIconRamp.get(sizeRamp) * 24).toInt()
+
     public override val bannerIconSpacingRamp: MarketRamp = MarketRamp(
       0.667f,
       0.667f,
@@ -483,7 +484,7 @@
 
     public override val bannerIconSpacing: Int = (bannerIconSpacingRamp.get(sizeRamp) * 12).toInt()
 
-    public override val bannerIconWidth: Int = 24
+    public override val bannerIconWidth: Int = (bannerIconRamp.get(sizeRamp) * 24).toInt()
 
     /**
      * Multiline gap and spacing share the 12-based ladder, so they always match the content gap at
